The price input accepts any number of digits after the dot. Only a leading dot or a second dot is turned back, so a price finer than the page can use still updates the total and starts a price query.

Let the page set, change and lift a limit on decimals, with its own message text. A change that goes past the limit should be turned back as the two dot mistakes are. A price that is already too long must stay correctable, and a negative limit should be rejected. Without a limit, nothing changes.

The watcher exists to keep the price input a plain decimal, but its idea of a plain decimal stops at the dots. The class comment names two mistakes that restore the old text, a leading dot and a second dot, and the scan looks for exactly those. How many digits come after a single, well placed dot is never considered. Anything that passes goes on to the total and the price query, as the same comment describes.

Take a field holding 12.34 where the user types a 5 at the end. Today the scan finds one dot at index 2, neither rule applies, wrong stays false, and 12.345 is treated as a good price. If the page only deals in prices with two decimals, the user gets a total and a query for a price that is probably of no use, and nothing says so at the moment of typing. That moment is where the two dot mistakes are already caught, so it is the natural place for this one too.

I don't want to hard-code two decimals. The right number probably depends on the security being subscribed to, and nothing in this class knows which one that is. A fixed number would also alter what every current user of the watcher gets. So the limit is something the page sets, and it starts out as no limit. For a page that never sets one, the new check answers false at once and 12.345 takes the same route as today.

A setter suits this better than another constructor argument. The watcher is built once for the page, while the wanted precision may only be known after a security is chosen, and may change with the next one. For the same reason there has to be a way back to no limit, so I pair setMaxDecimals with clearMaxDecimals. The no-limit marker is -1 and stays private. Since a negative number is the marker, a negative argument would otherwise be silently taken as no limit or as a limit that no price can meet, so setMaxDecimals throws IllegalArgumentException for it.

The message comes from the page as a string, together with the limit. The two dot messages are resource strings with fixed ids, and I have no such id for this case to rely on. A ready string also lets the page mention the number it has just chosen, which a fixed text in the watcher could not do. Limit and message travel in one call, so there is never a limit in force without a text to explain it, provided the page passes a real text.

For the refusal itself I reuse what is there. The block under if (wrong) already puts previousText back through lastValid and setText, and the class comment says that the caret and the toast are handled along with it. All the new rule has to do is set wrong and append its message to sb before that block is reached. Writing a second restore path would mean two copies of a delicate sequence, because setText on the watched field makes the watcher run again from inside itself.

The check belongs after the loop and not in it. Only when the scan is finished is it known that there is at most one dot and that it is not the first character, and only then does counting the digits behind it mean anything. Asking for !wrong first also settles which message wins: if 1.2.345 is pasted with a limit of two, the second dot is reported, and the decimals message is not appended behind it. The toast therefore always carries one reason.

A bare comparison with the limit would have a nasty side effect. Suppose the field holds 12.3456 and the page then sets a limit of two. Deleting the 6 gives 12.345, which is still over the limit, so a bare comparison would restore 12.3456, and backspace would appear to be dead. The user could only get out by deleting the dot or selecting a larger part of the text. That is why the check also requires the change to have increased the number of decimals compared with previousText.

With that second condition, 12.3456 to 12.345 goes from four decimals to three and is let through, then 12.34 is within the limit. Typing a digit after that gives three decimals against two in the old text, and is refused. Going back to the first example, 12.345 has three decimals, the limit is two and 12.34 has two, so both comparisons hold, wrong becomes true and 12.34 is put back. A dot inserted into 12345 after the 2 is caught as well, since the count goes from zero to three.

Some cases are worth stating. Setting a limit does not touch the text already in the field; it only applies from the next change on. Text that the page itself puts into the field passes through the same watcher, so a filled-in price with too many decimals is refused like a typed one, and a page that fills in prices has to set a limit that fits them. A limit of zero refuses every digit after the dot but still lets 12. stand, because no decimal follows yet, just as 12. is let through today. I say this in the method comment so that it does not surprise anyone.

Counting is a small static helper: the length behind the first dot, or zero when there is none. The new rule uses it for both the new and the old text, so the two numbers are always comparable. The class comment has to mention the third reason for restoring the old text, and the comment above the scan should say that the length is judged afterwards, or a reader will look for it in the loop.

Tests should pin down the default first: without a limit, 12.34 to 12.345 is kept. With a limit of two the same change must leave 12.34 in the field and show the page's message, while 12.3 to 12.34 passes. Shortening 12.3456 under that limit must work, 1.2.345 must give the second-dot message alone, lifting the limit must let 12.345 in again, and a limit of -1 must throw.

@@ -1,9 +1,10 @@
 /*
  * Text watcher on the price input that keeps the input a plain decimal and drives the total and
  * the price query. Before each change it saves the caret and the old text. After the change, a
- * leading dot or a second dot restores the old text, moves the caret back and shows a toast with
- * the matching message. Otherwise it recomputes the total from amount × price and, when a price is
- * present, runs the query task, creating it on first use.
+ * leading dot, a second dot or, when the page has set a limit, more decimals than it allows
+ * restores the old text, moves the caret back and shows a toast with the matching message.
+ * Otherwise it recomputes the total from amount × price and, when a price is present, runs the
+ * query task, creating it on first use.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.evtanix.android.weituo.component.rzrq.RzrqXgsg;
 
 public class RzrqXgsgPriceFormatWatcher implements TextWatcher {
+    /** Value of maxDecimals while any number of decimals is accepted. */
+    private static final int NO_DECIMAL_LIMIT = -1;
+
     final RzrqXgsg xgsg;
     /**
      * Holds the old text only while the field is being restored and is cleared right after. The
@@ -22,11 +26,37 @@
      * scanning.
      */
     private String lastValid = null;
+    /** Most digits accepted after the dot, or NO_DECIMAL_LIMIT. */
+    private int maxDecimals = NO_DECIMAL_LIMIT;
+    /** Toast text for a price with too many decimals, set together with the limit. */
+    private String tooManyDecimalsMessage = null;
     private int selectionStart;
     private String previousText = null;
 
     public RzrqXgsgPriceFormatWatcher(RzrqXgsg xgsg) {
         this.xgsg = xgsg;
+    }
+
+    /**
+     * Limits the digits after the dot. The limit applies from the next change on, to typed text
+     * and to text set by the page alike; the text already in the field is left alone. A limit of 0
+     * refuses every decimal but still lets a trailing dot stand.
+     *
+     * @param maxDecimals most digits accepted after the dot, 0 or more
+     * @param message text of the toast shown when a change goes past the limit
+     */
+    public void setMaxDecimals(int maxDecimals, String message) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        this.tooManyDecimalsMessage = message;
+    }
+
+    /** Lifts the limit again, so that any number of decimals is accepted. */
+    public void clearMaxDecimals() {
+        this.maxDecimals = NO_DECIMAL_LIMIT;
+        this.tooManyDecimalsMessage = null;
     }
 
     @Override
@@ -46,7 +76,7 @@
             int index = 0;
             // Example: for 1.2.3, the dot at index 1 makes point 1, and the dot at index 3 makes
             // point 2, which stops with the second message. For .5, the scan stops at index 0 with
-            // the first message.
+            // the first message. The number of decimals is not judged here but after the scan.
             while (index < price.length()) {
                 if (price.charAt(index) == '.') {
                     if (index == 0) {
@@ -62,6 +92,12 @@
                     break;
                 }
                 index++;
+            }
+            // Only a price with well placed dots gets here unmarked, so the toast carries one
+            // reason at most.
+            if (!wrong && exceedsMaxDecimals(price)) {
+                wrong = true;
+                sb.append(this.tooManyDecimalsMessage);
             }
             if (wrong) {
                 this.lastValid = this.previousText;
@@ -110,4 +146,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether the change took the price past the limit. A price that was too long before the
+     * limit was set may still be shortened step by step: with a limit of 2, going from 12.3456 to
+     * 12.345 is accepted, while going from 12.34 to 12.345 is not.
+     */
+    private boolean exceedsMaxDecimals(String price) {
+        if (this.maxDecimals == NO_DECIMAL_LIMIT) {
+            return false;
+        }
+        int decimals = countDecimals(price);
+        return decimals > this.maxDecimals && decimals > countDecimals(this.previousText);
+    }
+
+    /** Counts the characters after the first dot, 0 when there is no dot. */
+    private static int countDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
 }
